In the topic selection list, a topic row whose holder has no valid adapter position gets no colour shape assigned at all. A recycled row then silently keeps whatever shape its view had before, and a fresh one keeps its layout default. Every topic row should end up with a definite shape whenever it is bound, while rows with a valid position keep the colours they have today.

convert takes helper.getAdapterPosition() % 6 and switches on the result, with one case for each of 0 to 5 and no default. That covers every position from zero upwards. A holder with no current position, though, reports -1 under the usual RecyclerView convention, which BaseViewHolder probably inherits. In Java the remainder keeps the sign of the left operand, so -1 % 6 is -1, no case matches and setBackground is never called. Nothing fails and nothing is reported: the view simply keeps the background it already carries.

That matters because row views are reused. If v_shape was last bound at position 8 it carries shape_select_topic3, and a bind without a position leaves that shape beside a different topic word, since the text is set before the position is looked at. I expect this to be rare, because a holder normally has a position while it is being bound, but pending changes to the list can probably leave it without one. The outcome then depends on what the view showed earlier, which is hard to trace from the screen.

The smallest remedy would be a default label sharing the first case. I prefer to go a little further, because the switch has a second way to miss silently: the literal 6 and the number of cases have to agree, and if they ever drift apart the same gap opens for ordinary positions. Holding the six drawables in an ordered array and taking the remainder by its length leaves no value without a shape once negatives are dealt with. Throwing on a missing position would be out of proportion for a decorative colour, and clearing the background would leave a topic with no shape beside it. Falling back to the first shape is predictable and looks like any other row. I compare with zero instead of naming the RecyclerView constant, which needs no new import and covers any negative value.

With position 8, the present lines compute 2 and set shape_select_topic3; the new lines compute 8 % 6, again 2, and read the third array entry, the same drawable. With position -1, the present lines compute -1 and set nothing, while the new lines choose index 0 and set shape_select_topic1. Position 0 also gives index 0 in both, so the fallback shares its colour with a legitimate row, which is acceptable for decoration. The order of the array is what keeps existing colours in place, so it has to follow the old case order exactly.

A test should pin positions 0 to 5 to the six drawables in order, 6 wrapping back to the first, and 8 giving the third. The important case is a view bound at 8 and then bound again with -1, which must end on the first shape. The activity passes itself as the context and null as the initial list; the constructor signature is untouched, so that call keeps working.

@@ -21,6 +21,16 @@
  * 话题选择适配器
  */
 public class DynamicTopicSelectAdapter extends BaseSectionQuickAdapter<DynamicTopicSelectSection, BaseViewHolder> {
+    // Colour shapes in the order in which topic rows cycle through them.
+    private static final int[] TOPIC_SHAPES = {
+            R.drawable.shape_select_topic1,
+            R.drawable.shape_select_topic2,
+            R.drawable.shape_select_topic3,
+            R.drawable.shape_select_topic4,
+            R.drawable.shape_select_topic5,
+            R.drawable.shape_select_topic6
+    };
+
     private Context context;
     public DynamicTopicSelectAdapter(Context context,List<DynamicTopicSelectSection> data) {
         // item_dynamic_topic_select is used for topic rows and item_ait_people_section for header
@@ -40,27 +50,11 @@
         helper.setText(R.id.t_topic, String.format("#%s#", item.t.wordentry));
         // The adapter position counts header rows too, so the colours follow the row index across
         // the whole list. For example, position 8 gives 8 % 6 = 2, which is shape_select_topic3.
-        int type = helper.getAdapterPosition() % 6;
+        int position = helper.getAdapterPosition();
+        // A holder without a valid position reports a negative one. Such a row takes the first
+        // shape, so that a recycled view never keeps the colour of the row it showed before.
+        int type = position < 0 ? 0 : position % TOPIC_SHAPES.length;
         View view= helper.getView(R.id.v_shape);
-        switch (type) {
-            case 0:
-                view.setBackground(context.getResources().getDrawable(R.drawable.shape_select_topic1));
-                break;
-            case 1:
-                view.setBackground(context.getResources().getDrawable(R.drawable.shape_select_topic2));
-                break;
-            case 2:
-                view.setBackground(context.getResources().getDrawable(R.drawable.shape_select_topic3));
-                break;
-            case 3:
-                view.setBackground(context.getResources().getDrawable(R.drawable.shape_select_topic4));
-                break;
-            case 4:
-                view.setBackground(context.getResources().getDrawable(R.drawable.shape_select_topic5));
-                break;
-            case 5:
-                view.setBackground(context.getResources().getDrawable(R.drawable.shape_select_topic6));
-                break;
-        }
+        view.setBackground(context.getResources().getDrawable(TOPIC_SHAPES[type]));
     }
 }
